The launcher follows every activity the app starts, but it does not behave like a device when one of them ends. If a screen finishes without starting another, the run stays on that finished screen and reports it as the activity reached. The screen beneath is never shown again and never gets the result it asked for. Covered screens are also never paused or stopped. A run should go back as a phone does: cover, return, deliver results, and honour a start that clears the task. The report should also name the activities still waiting below.

The run holds a single controller. Each round of the loop takes the activity from it, looks for a newly started intent, and if there is one that is not a permission request, replaces the controller with the one for that intent. Nothing remembers the activity that was there before, so the program can only ever move forward.

The gap shows when an activity finishes on its own. The isFinishing check sits inside the branch where another intent has been found, so it only decides whether the old activity is torn down before the next one is set up. If a screen calls finish and starts nothing, no branch applies. The rounds that remain idle over a finished activity, and that activity's name, views and picture become the report.

Take a main screen A that opens a picker B for a result with request code 7, and B sets RESULT_OK and finishes. Today the loop reads the started intent through nextStartedActivity, which carries no request code. It sets B up and leaves A resumed behind it, because A is not finishing. B then finishes, no new intent arrives, and the end of the run prints "Activity reached:" followed by B. With a task to go back through, A is paused, B is set up, and A is stopped. When B finishes, B is destroyed and A is restarted, receives RESULT_OK, and is resumed. The report then names A.

The cause is the missing history, so I keep the activities in an ArrayDeque with the front one last. Each entry holds the controller, the activity, the intent a result is owed for, and whether another activity covers it. One step back would be possible with just a second variable for the previous controller, but an app that goes three screens deep would break it. A deque is hardly more code and describes what a device really has.

To know whether a result is owed I need the request code as well as the intent, and Robolectric offers that through nextStartedActivityForResult on the activity's shadow. A plain startActivity carries a negative code, so only a code from zero up counts as a request. The fallback to the application's shadow stays for starts that come through the application, and these never want a result. The permission request is still recognised by its action before anything else, so answering it stays as it is.

A covered activity should go through the lifecycle it would meet on a phone. I pause it first, set the new one up, and stop the old one afterwards, which is the order Android uses for a full-screen activity. This is a visible difference from today, since a covered activity currently stays resumed and may go on doing foreground work. I treat every new activity as covering the whole screen. A translucent one would only pause the one beneath on a real device, but telling them apart means reading themes, and I leave that out.

A front activity that has finished and also starts another keeps its present treatment: it is paused, stopped and destroyed before the next one is set up. It might itself owe a result to the activity below, though. That result must not be lost because another screen opens in between, so closing an entry queues it on the entry beneath. It is handed over when that entry returns to the front, however many screens come and go before then.

The queue needs no type of its own. A closed entry already knows its request intent and its activity, and the shadow of that activity still gives its result code and result intent. Delivery goes through receiveResult, which finds the request code from the intent that was started. I do this after restart and before resume, matching the order in which an activity on a phone sees onActivityResult. The default code is RESULT_CANCELED, so a screen that finishes without setting a result still answers its caller.

If an activity starts another for a result and finishes at once, it cannot receive the answer. In that case its entry has already left the task by the time the new one goes in, so I record no request for the new entry. Otherwise the result would go to whichever activity happens to lie underneath, which never asked for it, and receiveResult would probably fail because no started intent matches.

A covered activity can finish later too, for instance a splash screen that starts the main one and ends itself by a timer. Going back therefore has to pass over every finished entry, not just the front one. Those entries are already paused and stopped, so closing them must only destroy them. That is the reason for the covered mark, which avoids a second onPause and onStop on the same activity.

When every activity in the task has finished, there is nothing to return to. A device would show its home screen, but the launcher is meant to end with a view tree and a picture, and a splash screen may finish first and only start its successor a few rounds later. So I leave the last activity in front, exactly as happens now, and a later intent still replaces it. If only one entry exists and it finishes, the printed activity is the same as today.

An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK needs attention once there is history. An app that signs a user out commonly starts its login screen that way. Keeping the old entries would let the run return to a screen the app has thrown away, so I close all of them before the new one is set up. I do not model FLAG_ACTIVITY_CLEAR_TOP or single-top starts. These still open as a fresh activity, as they do today, and can be handled later if an app depends on them.

One assumption remains: a request for a result belongs to the activity in front when the loop reads it. If a covered activity, or one that starts two others in the same moment, asks for results, the match could be wrong. That looks unusual for a start-up run, so I accept it. The timing is untouched: the loop still runs 300 rounds of 100 ms, and at most one return or one start happens per round.

At the end, the activity reached is simply the last entry, and its views and screenshot follow from it. I also print the unfinished activities underneath, nearest first, because the depth explains how the run got there. The cases worth pinning down are A over B with a result, a finished screen in the middle, a cleared task, and a lone activity that finishes. In each one I would check the order of lifecycle calls as well as the name printed, since a missing restart or a doubled pause would not show in the final report.

@@ -35,7 +35,8 @@
 /**
  * Starts the program as a user does, with Robolectric as the device: the stand-in server on
  * 127.0.0.1, the app pointed at it (`app.api.base`), then the launcher activity of the manifest,
- * following every activity the app starts. It prints the activity reached and its visible views
+ * following every activity the app starts and, when one finishes, going back to the one below it
+ * with its result. It prints the activity reached, the ones waiting below and its visible views,
  * and saves a screenshot to target/app-start.png. The host's part only: a consent dialog is
  * answered "agree", as a user would.
  */
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppLauncher {
 
+    /** The activities of the app's task, the one in front last. */
+    private val task = ArrayDeque<Screen>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,23 +55,29 @@
         val free = File(".").usableSpace / 4096
         ShadowStatFs.registerStats(Environment.getDataDirectory(), free.toInt().coerceAtLeast(1), free.toInt(), free.toInt())
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var controller = start(launch)
+        task.addLast(Screen(start(launch), request = null))
         // 30 s of the device's time, each step giving the app's background threads a moment.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             answerConsent()
-            val activity = controller.get()
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            val activity = task.last().activity
+            val started = shadowOf(activity).nextStartedActivityForResult
+            val next = started?.intent ?: shadowOf(app).nextStartedActivity
             if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 allow(activity)
             } else if (next != null) {
-                if (activity.isFinishing) controller.pause().stop().destroy()
-                controller = start(next)
+                // Only a request code from 0 up asks for a result.
+                follow(next, wantsResult = started != null && started.requestCode >= 0)
+            } else if (activity.isFinishing) {
+                goBack()
             }
         }
-        val activity = controller.get()
+        val activity = task.last().activity
         println("Activity reached: ${activity.javaClass.name}")
+        task.dropLast(1).filterNot { it.activity.isFinishing }.asReversed().forEach {
+            println("Waiting below: ${it.activity.javaClass.name}")
+        }
         printViews(activity.window.decorView, "  ")
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -82,6 +92,52 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Puts the activity that [intent] starts in front. The one in front until now is closed if it
+     * has finished, otherwise paused and stopped below the new one.
+     */
+    private fun follow(intent: Intent, wantsResult: Boolean) {
+        val front = task.last()
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearing) == clearing) {
+            while (task.isNotEmpty()) closeFront()
+        } else if (front.activity.isFinishing) {
+            closeFront()
+        }
+        // An activity that is gone can take no result.
+        val stays = front in task
+        if (stays) front.controller.pause()
+        task.addLast(Screen(start(intent), intent.takeIf { wantsResult && stays }))
+        if (stays) {
+            front.controller.stop()
+            front.covered = true
+        }
+    }
+
+    /** Destroys the front activity; a result it owes waits with the activity below. */
+    private fun closeFront() {
+        val closed = task.removeLast()
+        if (closed.covered) closed.controller.destroy() else closed.controller.pause().stop().destroy()
+        if (closed.request != null) task.lastOrNull()?.answers?.add(closed)
+    }
+
+    /** Returns to the nearest activity that has not finished, handing it the results it waits for. */
+    private fun goBack() {
+        // With nothing to return to, the last activity stays in front: it may still start another.
+        if (task.all { it.activity.isFinishing }) return
+        while (task.last().activity.isFinishing) closeFront()
+        val front = task.last()
+        println("Returning to ${front.activity.javaClass.name}")
+        front.covered = false
+        front.controller.restart()
+        for (closed in front.answers) {
+            val result = shadowOf(closed.activity)
+            shadowOf(front.activity).receiveResult(closed.request, result.resultCode, result.resultIntent)
+        }
+        front.answers.clear()
+        front.controller.resume()
     }
 
     /** A dialog that asks for consent is agreed to, and said so. */
@@ -117,6 +173,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), indent)
     }
 
+    /** One activity of the task; [request] is the intent that asked it for a result, if one did. */
+    private class Screen(val controller: ActivityController<Activity>, val request: Intent?) {
+        val activity: Activity = controller.get()
+
+        /** Whether another activity is in front, so that this one is paused and stopped. */
+        var covered = false
+
+        /** The closed activities whose results this one has yet to receive. */
+        val answers = mutableListOf<Screen>()
+    }
+
     companion object {
         private lateinit var server: StubServer
 
